Cart totals and the minimum-order check work on raw double amounts, so binary rounding leaks into money. Two stores at 0.1 and 0.2 total 0.30000000000000004, and a store whose amount lands a hair under the minimum is refused payment. The total should come back rounded to the cent, and the minimum check should compare to the cent, ignoring amounts that round to zero.

getSumtotal adds up what Store.getAmount returns for every store in a double and hands that double back, with only a floor at 0. Most decimal prices have no exact binary form, so the sum can carry an error in its last digits. isCanPay has the same weakness in a worse spot: it tests the store's amount against min_money with a plain less-than, so an error far below one cent decides whether the shopper may pay.

Two examples show it. With store amounts 0.1 and 0.2, getSumtotal returns 0.30000000000000004 today; rounded to cents that is 30, and dividing by 100.0 gives 0.3. With min_money 50 and a store amount of 49.99999999999999, the present comparison is true and isCanPay returns false, although anyone reading the price sees 50. In cents both sides are 5000, so the store passes. An amount of 49.99 is 4999 cents and is still refused, which is right. How often Store.getAmount produces such a value I can only infer, but it probably sums prices and quantities in doubles too, so it is likely enough to matter.

I want one small private helper that turns an amount into a whole number of cents with Math.round, used by both methods so that they agree on what a cent is. A tolerance in the comparison would cure isCanPay but leave the odd digits in the total, and it would need a second arbitrary number. BigDecimal throughout would be cleaner in principle, but the amounts arrive as floating-point values and the total leaves as a double, so it would buy little here. In getSumtotal I round once, after the loop, instead of per store: two stores at 10.125 then still total 20.25, where rounding each first would give 20.26.

The edges need some care. A zero or negative sum still becomes 0, because the positive test stays in front of the rounding. In isCanPay an amount that rounds to 0 cents, such as 0.004, now counts as nothing selected and is skipped, where today it would fail a minimum of 50; that seems right for something that cannot be charged. The minimum itself is also taken to the cent, so both sides are treated alike. A genuine fraction of a cent in the total disappears, which is the intended visible change. Both method comments need to say that cents are the unit.

Signatures stay as they are, and the checkout code that clears the cart, adds a store and passes the list to its view touches neither method. A test should pin 0.1 plus 0.2 to exactly 0.3, a negative sum to 0, and the two 10.125 stores to 20.25. For the minimum of 50 it should cover 49.99999999999999 and 50 as payable, 49.99 as refused, and the existing case of amounts 0 and 60 as payable.

@@ -102,15 +102,24 @@
 
 	/**
 	 * Sums Store.getAmount over all stores, and each store already counts its shipping fee when
-	 * its goods total is positive; a negative result becomes 0.
+	 * its goods total is positive; a negative result becomes 0. The sum is rounded once, to the
+	 * cent, so amounts 0.1 and 0.2 give 0.3.
 	 */
 	public double getSumtotal(boolean isall) {
 		sumtotal = 0;
 		for (Iterator iter = list.iterator(); iter.hasNext();) {
 			sumtotal += ((Store) iter.next()).getAmount(isall);
 		}
-		sumtotal = sumtotal > 0 ? sumtotal : 0;
+		sumtotal = sumtotal > 0 ? toCents(sumtotal) / 100.0 : 0;
 		return sumtotal;
+	}
+
+	/**
+	 * Rounds an amount to whole cents, which drops the binary error that double sums pick up,
+	 * e.g. 49.99999999999999 gives 5000.
+	 */
+	private static long toCents(double amount) {
+		return Math.round(amount * 100);
 	}
 
 	public void addStore(Store store) {
@@ -241,15 +250,16 @@
 	
 	/**
 	 * A store with a positive selected amount below min_money makes this false, and stores at 0
-	 * are ignored. With min_money 50, amounts 0 and 60 give true.
+	 * are ignored. Both sides are compared in whole cents. With min_money 50, amounts 0 and 60
+	 * give true, and so does 49.99999999999999, while 49.99 gives false.
 	 */
 	public boolean isCanPay(){
-		for (Iterator iter = list.iterator(); iter.hasNext();) {
-			Store st = (Store) iter.next();
-			if(st.getAmount(false)>0){
-				if(st.getAmount(false)<min_money){
-					return false;
-				}
+		long minCents=toCents(min_money);
+		for (Iterator iter = list.iterator(); iter.hasNext();) {
+			Store st = (Store) iter.next();
+			long cents=toCents(st.getAmount(false));
+			if(cents>0&&cents<minCents){
+				return false;
 			}
 		}
 		return true;
